A connect request built from client id, credentials and clean-session flag always announces MQTT 3.1.1, although our own server accepts level 3 as well as level 4. Make it possible to build a request for MQTT 3.1 in one step, with the protocol name and level that belong together. Asking for any other level, or for 3.1 with a client id outside its 1 to 23 character limit, should fail at once with a clear error. The request's string form should also show the level. Existing ways of building a request must keep their current results.

The constructor that takes client id, user name, password and clean-session flag writes two fixed values: protocolName becomes "MQTT" and protocolVersion becomes 0x04. The caller has no say in either. That is right for MQTT 3.1.1, but it means the convenient way of building a request cannot express MQTT 3.1 at all, even though the rest of the program is partly ready for it.

The server side shows this readiness: its connecting state only turns a request away when the level is neither 3 nor 4. So level 3 is something the program means to support on the receiving end, while the client end builds its request through the four-argument constructor and always announces 4. A client that must talk to an older 3.1 broker has no direct route.

There is an indirect route, since the message has separate setters for name and level, which the converter uses when it decodes a request. The trap is that the two values form a pair. MQTT 3.1 goes with the name MQIsdp and level 3, MQTT 3.1.1 with the name MQTT and level 4. Someone who only calls setProtocolVersion(3) after the constructor ends up with the name MQTT and level 3, which a strict broker will probably refuse without saying much about why.

I therefore want the pair to be chosen by one value. A fifth constructor argument carries the level, and the name is derived from it in a small private method. The four-argument constructor delegates with LEVEL_3_1_1, so there is a single place where the fields are filled. The two accepted levels become public constants, because a caller has to pass one of them and a bare 3 or 4 at the call site says little.

The alternative the code suggests is to make setProtocolVersion adjust the name itself. I decide against it. The converter calls setProtocolName and then setProtocolVersion to record what arrived from the peer, and a setter that rewrote the name would hide a mismatch that really was on the wire. It would also have to decide what to do with levels such as 5, which the server wants to see unchanged so that it can refuse them. Decoding has to stay literal; only building needs the help.

Asking the caller for both name and level as arguments would also work mechanically, but it would keep the trap in a new shape, because nothing would stop a mismatched pair. Deriving the name from the level removes that possibility for requests built this way. Level is the better key of the two, since it is the number the server compares.

A level outside the two known ones has no name to go with it, so the constructor throws IllegalArgumentException and puts the offending number in the message. Falling back silently to 3.1.1 would be worse: a caller who passes 5 would get a connection with other semantics than it asked for and no hint of it. Failing in the constructor also puts the stack trace where the wrong value was chosen.

MQTT 3.1 has one more rule that touches a field held here. It limits the client id to between 1 and 23 characters, while 3.1.1 lets servers take longer ids and, with a clean session, even an empty one. An id that works today at level 4 may thus be rejected at level 3, and the refusal would only come back after a round trip. I check this when level 3 is asked for. A null id counts as length zero and is refused with the same message, which reports the length found.

The check applies to level 3 only. Today the constructor stores whatever client id it is given, null and very long ones included, and callers of the four-argument form must not start to see exceptions. Because the level 4 path never enters the check, that form still yields the name MQTT, level 4 and the id exactly as passed. I count code points and not char units, so a character outside the basic plane counts once, which is how the limit reads.

Some concrete values make this clear. With id "sensor-7", no credentials and a clean session, the present constructor gives "MQTT" and 4, and there is no argument to change that. Under the new form the same values with LEVEL_3_1 give "MQIsdp" and 3, and with LEVEL_3_1_1 they give "MQTT" and 4, the same as the shorter form. A 24-character id passed with LEVEL_3_1 is refused with a message ending in "got 24"; with LEVEL_3_1_1 it is accepted.

The string form needs a small addition. It lists the protocol name and the keep-alive value but not the level, so a logged request that was refused for its level looks just like a good one. Now that two levels can be built on purpose, and a decoded one can carry any pair, I add a LEVEL entry straight after PROTOCOL. It is always present, like its neighbours, and reads 0 for a message from the empty constructor. This changes the text for every request, so anything that parses or compares that string would notice; that still has to be checked, though such a use seems unlikely.

Keep-alive stays out of this. Neither constructor sets it now and the new one does not either, so the caller still calls setKeepAliveTimer when it wants something other than 0. Folding it into the new constructor would save one call but mix two concerns, and the two constructors would then differ in more than the level. The comment on the field speaks of "neither constructor", which stops being accurate with three of them, so its wording has to follow, as does the file's opening comment.

As for the wire, the converter writes the string returned by getProtocolName, so the new name reaches the stream without further work. The level byte is probably written from getProtocolVersion in the same place, and that deserves a quick look before anyone relies on 3.1 in practice. The client class goes on building 3.1.1 requests; offering the choice to its users is a separate step that this one makes possible.

Tests should pin down the pairs first: level 3 with MQIsdp, level 4 with MQTT, and the four-argument form equal to the latter. For the id limit at level 3, lengths 1 and 23 pass, while null, the empty string and length 24 throw; the same three refused ids at level 4 must be stored untouched. Levels 0, 2 and 5 must throw. A last case should set a mismatched name and level through the setters and confirm that both getters return them as given and that the string form shows the level.

@@ -1,8 +1,11 @@
 /*
  * Holds the fields of an MQTT CONNECT request: client id, optional user name and password,
  * protocol name and level, clean-session flag and keep-alive value. The four-argument constructor
- * fills in protocol name MQTT and level 4. The empty constructor leaves these null and zero for
- * the setters to fill. The message reports type 1, QoS 0, no duplicate flag and priority 1. Its
+ * fills in protocol name MQTT and level 4. The five-argument constructor takes the level, 3 or 4,
+ * fills in the name that belongs to it and checks the client id where that level limits it. The
+ * empty constructor leaves name and level null and zero for the setters to fill. The setters take
+ * any value, so a request read from the wire is kept as it came.
+ * The message reports type 1, QoS 0, no duplicate flag and priority 1. Its
  * string form lists the fields that are set, with the password masked.
  */
 package com.norsalin.mqtt.message;
@@ -10,6 +13,25 @@
 import com.norsalin.mqtt.util.MQTTFormatBuffer;
 
 public class CONNECTMessage extends MQTTIdMessage {
+    /**
+     * Level of MQTT 3.1, which goes with the protocol name MQIsdp.
+     */
+    public static final int LEVEL_3_1 = 0x03;
+
+    /**
+     * Level of MQTT 3.1.1, which goes with the protocol name MQTT.
+     */
+    public static final int LEVEL_3_1_1 = 0x04;
+
+    private static final String NAME_3_1 = "MQIsdp";
+
+    private static final String NAME_3_1_1 = "MQTT";
+
+    /**
+     * Longest client id, in characters, that MQTT 3.1 allows.
+     */
+    private static final int MAX_CLIENT_ID_LENGTH_3_1 = 23;
+
     private String clientId;
 
     private String userName;
@@ -23,7 +45,7 @@
     private boolean cleanSession;
 
     /**
-     * Set only through setKeepAliveTimer; neither constructor assigns it, so it is 0 until then.
+     * Set only through setKeepAliveTimer; no constructor assigns it, so it is 0 until then.
      */
     private int keepAliveTimer;
 
@@ -32,11 +54,27 @@
 
     /**
      * Keep-alive is not set here. The caller must call setKeepAliveTimer afterwards if a value
-     * other than 0 is wanted.
+     * other than 0 is wanted. The request is always for MQTT 3.1.1.
      */
     public CONNECTMessage(String clientId, String userName, String password, boolean cleanSession) {
-        this.protocolName = "MQTT";
-        this.protocolVersion = 0x04;
+        this(clientId, userName, password, cleanSession, LEVEL_3_1_1);
+    }
+
+    /**
+     * Builds a request for the given protocol level and fills in the protocol name that belongs
+     * to it. Keep-alive is not set here either.
+     *
+     * @param protocolVersion LEVEL_3_1 or LEVEL_3_1_1
+     * @throws IllegalArgumentException if the level is neither of the two, or if it is LEVEL_3_1
+     *                                  and the client id is missing, empty or too long for it
+     */
+    public CONNECTMessage(String clientId, String userName, String password, boolean cleanSession,
+                          int protocolVersion) {
+        this.protocolName = protocolNameFor(protocolVersion);
+        if (LEVEL_3_1 == protocolVersion) {
+            checkClientIdLength(clientId);
+        }
+        this.protocolVersion = protocolVersion;
         this.cleanSession = cleanSession;
 
         this.clientId = clientId;
@@ -146,9 +184,11 @@
             // never expose the password in the string form
             buf.append("PASS", "****");
         }
-        // Protocol name and keep-alive are always listed, even when they are still null and 0
-        // after the empty constructor.
+        // Protocol name, level and keep-alive are always listed, even when they are still null
+        // and 0 after the empty constructor. Name and level can disagree in a decoded request,
+        // so both are shown.
         buf.append("PROTOCOL", protocolName);
+        buf.append("LEVEL", protocolVersion);
         buf.append("KEEPALIVE", keepAliveTimer);
         // The flag letters follow in the order U, P, C for user name, password and clean session,
         // so a connect with all three ends in UPC.
@@ -164,4 +204,32 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Gives the protocol name that belongs to a level, so that a built request never pairs the
+     * name of one level with the number of the other.
+     */
+    private static String protocolNameFor(int protocolVersion) {
+        switch (protocolVersion) {
+            case LEVEL_3_1:
+                return NAME_3_1;
+            case LEVEL_3_1_1:
+                return NAME_3_1_1;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported MQTT protocol level: " + protocolVersion);
+        }
+    }
+
+    /**
+     * Applies the client id limit of MQTT 3.1. A null id counts as length 0. MQTT 3.1.1 leaves
+     * longer and empty ids to the server, so this is not called for it.
+     */
+    private static void checkClientIdLength(String clientId) {
+        int length = null == clientId ? 0 : clientId.codePointCount(0, clientId.length());
+        if (length < 1 || length > MAX_CLIENT_ID_LENGTH_3_1) {
+            throw new IllegalArgumentException("MQTT 3.1 needs a client id of 1 to "
+                    + MAX_CLIENT_ID_LENGTH_3_1 + " characters, got " + length);
+        }
+    }
 }
